The agent's install directory can hold plugin lists that do not belong to the latest createPluginFiles call. When a call finds nothing to upgrade or migrate, the matching text file is skipped and the copy from an earlier call stays. When a call fails, old or half-written lists stay too. An agent upgrade could then act on plugins nobody asked for.

After a call with valid parameters, the directory should hold only that call's lists. A failed call should leave neither list. An old list that cannot be removed should make the call return 1. File names, line format and result codes stay unchanged.

The two text files are the whole product of this method, so what matters is whether their presence and content can be trusted once it returns. Today they cannot. Each file is written only when its content, after trimming, is not empty, and there is no branch for the empty case. A list left from an earlier call therefore survives a later call that has nothing to say on that subject.

A concrete case shows it. Suppose the first call migrates one plugin and writes plugins_migrate.txt with the line p1|13.2.1.0.0||agentPlugin|13.2.1.0.0. A second call with the same state directory finds only upgrades. Its migrate content is a lone line separator, which trims to the empty string, so the condition is false and the block is skipped. The method can return 0 while plugins_migrate.txt still names p1. With the new lines the old file is deleted before the second call starts its work, so afterwards plugins_migrate.txt is absent, which correctly says there is nothing to migrate.

Failure is the second half of the problem. Each write has its own catch that sets the exit code to 1 and carries on, so a failed upgrade list does not stop the migrate list from being attempted. Take upgrade content that is written in full, followed by a migrate write that throws. The result is 1, yet a complete plugins_upgrade.txt sits beside a missing or truncated plugins_migrate.txt. Under the new lines the result is still 1, but both files are removed before the method returns.

There is also the case where something throws before any file is opened, such as an ARU id that is not a number. No write is reached, so whatever an earlier call produced stays in place next to a result of 1. Handling only the write blocks would miss this, which is why I want the cleanup tied to the call as a whole and not to each file.

I considered adding an else branch to each trim check that deletes the file when there is no content. That mends the first example but neither of the failure cases, and it puts the same rule in two places. Removing both lists at the start of the try block covers the empty case without any else, because a skipped write then really does mean no file.

Another option is to write both contents under temporary names and swap them in at the end, which would preserve the previous pair when a call fails. I decided against it. The previous pair describes an earlier set of parameters, perhaps another target version, and keeping it after a failure is exactly the confusion I want to end. It would also need replace-on-rename behaviour that File.renameTo does not promise on every platform.

The removal can itself fail, for example when the directory is not writable. Ignoring that would quietly bring back the stale list, so at the start I throw an IOException naming the files that remain, and the call ends with 1 like any other exception. Both files are tried before the outcome is judged, so one stubborn file does not keep the other alive.

After a failure the same removal runs again, but there it must not throw, because the result is already 1 and the method should still finish its summary and return. In that place a leftover file is only logged as severe. This is the one situation where a failed call can still leave a list behind, and the log then says which one.

An empty parameter is different. Those checks return -1 before the try block, and the state directory may be the very value that is empty, in which case the path would point at an unrelated install directory. I leave that return alone, so a call with invalid parameters touches no file. The class comment should say so, since it describes the result codes and would otherwise be incomplete.

The two write blocks are near copies of each other, and most of what they do has no effect. The bytes pass through a ByteArrayOutputStream on their way to the file, and a ByteArrayInputStream is then created and closed without being read. I replace both with one small method that opens the file, writes the bytes and closes the stream in a finally block. It keeps getBytes with the platform default charset, so the bytes in the file are the same as today.

With the inner catches gone, a write error travels to the outer catch, which is where an IOException from the present trailing close calls already goes. The result remains 1. Two details shift: the migrate write is no longer attempted after the upgrade write fails, which is right because both lists would be discarded anyway, and the failure is reported by the outer handler, so its exact output is probably a little different. The messages announcing each file before it is written keep their wording.

Deleting and creating a file is not quite the same as overwriting it. A new file gets default permissions instead of keeping the old ones, and a symbolic link at that path is replaced by a regular file. A read-only list in a writable directory, which makes the write fail today on many systems, will probably be replaced successfully. I accept these differences, but it should still be checked that nothing else places its own file under either name before this method runs.

The names of the two files are now needed for both writing and removal, so they become constants, and one method builds the path below the install directory. That keeps the removal and the write from drifting apart. The method reads m_emStateDir, which belongs to the current call, so it works both inside the try block and after it. The comment above the exit code check also has to change, because that check no longer governs only the summary message.

Tests should use a temporary state directory with an install folder and both files filled with marker text. One case returns only upgrades and expects plugins_migrate.txt to be gone and plugins_upgrade.txt to hold only the new lines. One returns no plugins and expects neither file with result 0. One passes a non-numeric ARU id and expects 1 with neither file, one makes the migrate path impossible to remove and expects 1, and one passes an empty agent name and expects -1 with both markers untouched.

@@ -5,16 +5,16 @@
  * map (new version differs from old) or a migrate map (same version), keyed by plugin id and
  * content type. For each entry it resolves the archive location and uses getPluginVersion to look
  * up the version now deployed on the agent in gc_current_deployed_plugin. It then formats one line
- * per plugin and writes plugins_upgrade.txt and plugins_migrate.txt. The result is 0 on success,
- * -1 when a parameter is empty, and 1 after any exception.
+ * per plugin and writes plugins_upgrade.txt and plugins_migrate.txt. Lists left by an earlier call
+ * are removed first, so a missing file means there is nothing of that kind to do. The result is 0
+ * on success, -1 when a parameter is empty (no file is touched then), and 1 after any exception,
+ * in which case both lists are removed again.
  */
 package oracle.sysman.upgrade.agent;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -57,6 +57,12 @@
 	
 	private static final String EOL = System.getProperty("line.separator");
 	private static final String FS = File.separator;
+
+	/**
+	 * Names of the two lists, both kept in the install directory below the agent's state directory.
+	 */
+	private static final String UPGRADE_FILE = "plugins_upgrade.txt";
+	private static final String MIGRATE_FILE = "plugins_migrate.txt";
 
 	private static Logger logger = CfmLogger.getLogger("CfmLogger");
 
@@ -130,6 +136,12 @@
 	     
     	 try {
     		 
+    		 // Lists of an earlier call must not be taken for the result of this one, so they go
+    		 // before any work starts; if one cannot be removed the call fails.
+    		 String leftFiles = removePluginFiles();
+    		 if (!("".equals(leftFiles)))
+    			 throw new IOException("Could not remove the plugin lists of an earlier call:" + leftFiles);
+
     		 String agtGuid = m_agentGuid;
     		 String pluginType = "", pluginId = "", pluginVer = "", oldPluginId = "", oldPluginVer = "" , version = "";
     		 String key = "";
@@ -216,7 +228,6 @@
     			 debugStr += "\n No Of Plugins to be Migrated :" + (agtMigPluginMap) .size() + "\n" ;
     		 	logger.info("\n agentGuid " + m_agentGuid + " aruId " + m_aruId + " m_version " + m_version);
     		 
-	    		String remoteFile = null;
 	    	    String pluginTxtContent = "";
 	    	    String pluginDetails = "";
 	    	    String MigPluginTxtContent = "";
@@ -328,84 +339,19 @@
 	    			// content with no plugin lines is not empty but still skips the file.
 	    			if (!(pluginTxtContent.trim().equals("")))
 	    			{
-	    				// The file goes to <emStateDir>/install/plugins_upgrade.txt;
-	    				// FileOutputStream replaces any existing file and fails if the install
-	    				// directory does not exist.
-	    				remoteFile = m_emStateDir + FS + "install" + FS + "plugins_upgrade.txt";
-	    				logger.info("\nAdding plugins to be upgraded/migrated in "+remoteFile);
-	                    ByteArrayOutputStream bOut = null;
-	                    InputStream		pin = null;
-	                    FileOutputStream plgfile = null;
-	                    try
-	                    {
-	                    	plgfile = new FileOutputStream(remoteFile);
-	                    
-	                    	bOut = new ByteArrayOutputStream();
-	                    	// getBytes uses the platform default charset.
-	                    	byte buf[]=pluginTxtContent.getBytes();
-	                    	bOut.write(buf);
-	                    	bOut.writeTo(plgfile);
-	                    	bOut.flush();
-	                    	plgfile.close();
-	                    
-	                    	pin = new ByteArrayInputStream(bOut.toByteArray());
-	                    }//--try--
-	                    catch(Throwable e)
-	                    {
-	                    	// A write failure sets exit code 1 but does not stop the attempt to
-	                    	// write the migrate file below.
-	                    	debugStr += e.toString()+e;
-	                    	cause = e.toString();
-							logger.info("\nException caught: " + debugStr);
-							logger.severe(cause);
-							exitCode = 1;
-	                    }//--catch--
-	                    // These close calls sit outside the inner try, so an IOException from them
-	                    // goes to the outer catch.
-	                    if (plgfile != null)
-	                    	plgfile.close();
-	                    if (bOut != null)
-	                    	bOut.close();
-	                    if (pin != null)
-	                    	pin.close();
+	    				// A write failure goes to the outer catch; the migrate file is then not
+	    				// attempted, since a failed call leaves neither list.
+	    				File upgradeFile = getPluginFile(UPGRADE_FILE);
+	    				logger.info("\nAdding plugins to be upgraded/migrated in "+upgradeFile);
+	    				writePluginFile(upgradeFile, pluginTxtContent);
 	    			}//--if--
 	    			
 	    			if (!(MigPluginTxtContent.trim().equals("")))
-	    			{  
-	    				// Written to <emStateDir>/install/plugins_migrate.txt, holding only the
-	    				// migrate lines without archive paths.
-	    				remoteFile = m_emStateDir + FS + "install" + FS + "plugins_migrate.txt";
-	    				logger.info("\nAdding plugins to be migrated in "+ remoteFile);
-	                ByteArrayOutputStream bOut = null;
-	                InputStream		pin = null;
-	                FileOutputStream plgfile = null;
-	                try
-	                {
-	             	   plgfile = new FileOutputStream(remoteFile);
-
-	             	   bOut = new ByteArrayOutputStream();
-	             	   byte buf[]=MigPluginTxtContent.getBytes();
-	             	   bOut.write(buf);
-	             	   bOut.writeTo(plgfile);
-	             	   bOut.flush();
-	             	   plgfile.close();
-
-	             	   pin = new ByteArrayInputStream(bOut.toByteArray());
-	             }
-	             catch(Throwable e)
-	             {
-	             	debugStr += e.toString()+e;
-	             	cause = e.toString();
-	     			logger.info("\nException caught: " + debugStr);
-	     			logger.severe(cause);
-	     			exitCode = 1;
-	             }
-	                if (plgfile != null)
-	                	plgfile.close();
-	                if (bOut != null)
-	                	bOut.close();
-	                if (pin != null)
-	                	pin.close();
+	    			{
+	    				// Holds only the migrate lines without archive paths.
+	    				File migrateFile = getPluginFile(MIGRATE_FILE);
+	    				logger.info("\nAdding plugins to be migrated in "+ migrateFile);
+	    				writePluginFile(migrateFile, MigPluginTxtContent);
 	    			}//--if--
 	    		}
     	 }
@@ -440,10 +386,13 @@
     		}
     	}	
     	
-    	// Only the summary message depends on the exit code; the code itself was already set
-    	// above.
+    	// The exit code was already set above. After a failure a complete or partial list may be
+    	// on disk; it is removed here, and a list that stays is only logged.
     	if (exitCode != 0)
     	{
+    		String leftFiles = removePluginFiles();
+    		if (!("".equals(leftFiles)))
+    			logger.severe("Could not remove the plugin lists of the failed call:" + leftFiles);
     		debugStr+= "\nThe plugin archives push failed";
     	}
     	else
@@ -519,4 +468,47 @@
 		}
 		return pluginVersion;
   	}//--getPluginVersion--
+
+	/**
+	 * Resolves a list file in the install directory below the state directory of the latest
+	 * createPluginFiles call.
+	 */
+	private File getPluginFile(String fileName)
+	{
+		return new File(m_emStateDir + FS + "install" + FS + fileName);
+	}//--getPluginFile--
+
+	/**
+	 * Deletes both lists where they exist. Both are tried even if the first cannot be deleted; the
+	 * paths that remain are returned, each after a space, or an empty string when none does.
+	 */
+	private String removePluginFiles()
+	{
+		String[] fileNames = { UPGRADE_FILE, MIGRATE_FILE };
+		String leftFiles = "";
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			File plgfile = getPluginFile(fileNames[i]);
+			if (plgfile.exists() && !plgfile.delete())
+				leftFiles += " " + plgfile;
+		}
+		return leftFiles;
+	}//--removePluginFiles--
+
+	/**
+	 * Writes the content to the file; fails if the install directory does not exist.
+	 */
+	private void writePluginFile(File file, String content) throws IOException
+	{
+		FileOutputStream plgfile = new FileOutputStream(file);
+		try
+		{
+			// getBytes uses the platform default charset.
+			plgfile.write(content.getBytes());
+		}
+		finally
+		{
+			plgfile.close();
+		}
+	}//--writePluginFile--
 }
